The RFX screen's attachments and items tabs are only exercised for a supplier. A buyer sees the same tabs, but one place later because Bidders takes tab 1. Nothing checks that a buyer's attachments tab downloads and opens files, that a Dropbox-held file is refused for a buyer too, or that a buyer's items tab shows the same item details.

A regression on the buyer's side of these tabs would therefore pass unnoticed. Add buyer coverage for both tabs, with the same expectations the supplier tests already hold, so the two roles cannot drift apart.

Today the attachments test signs in a supplier, opens R-1001, and waits for tab 1 to read "Attachments (3)". It then clicks the first row and waits for a started activity. It checks that the intent is ACTION_VIEW on the file URI under tacticsource in external storage, and compares the downloaded bytes with the backend's copy under files/. After that it clicks row 2 to get the attachment-denied alert, and finally checks the no-viewer alert with checkActivities on.

The items test also signs in a supplier. It waits for tab 2 to read "Items (3)" and then reads headers and child views from the ExpandableListView with id lvExp. Both tests only cover the supplier's tab order.

The bidders test's comment states the difference plainly: for a buyer tab 1 is Bidders, while for a supplier tab 1 is Attachments. So a buyer probably sees Attachments at tab 2 and Items at tab 3. No test pins that down, and none checks that those tabs work for a buyer.

The simplest fix is to copy the two supplier test bodies into buyer tests. That would double the download-and-compare block and the whole item-details block, and the copies would drift the first time one side is edited. Instead I move the shared checks into helpers next to the existing ones (text, visibility, awaitTab, list, row), and call them from both roles.

For attachments I want two helpers. openAttachment clears the started activities, performs the item click on a row, waits for "the viewer" and returns the started intent. This is exactly the sequence the supplier test runs today. assertOpensDownloaded takes that intent and a file name and checks three things: the ACTION_VIEW action, the data URI built from the tacticsource path, and the byte-for-byte match against the backend's files directory.

The supplier test then reads as openAttachment on row 0 passed into assertOpensDownloaded with "specification.txt". The three assertions are the same, with the same arguments, so nothing is loosened. I keep the comment about tacticsource and ACTION_VIEW above that call, because it still describes what is checked.

The later parts of the supplier test stay inline: the Dropbox refusal, and the final click with checkActivities that expects the no-viewer alert. That last click deliberately does not wait for a started activity, because none should start. Routing it through openAttachment would block on a viewer that never comes.

For items, the whole body after awaitTab moves into assertItemDetails. It builds the group header for group 0 and checks the name and the "100 box" quantity. It takes the toner child view with its "Optional" and "All prices" fields and the hidden policy row. It then recycles that view for the paper child and checks "Mandatory", "20.00", "60.00", the visible policy row, its label and the "Each new bid" text. The supplier test becomes awaitTab(2, "Items (3)") followed by assertItemDetails(). Every assertion survives word for word, comments included.

The new buyer tests open R-1001 with status "Open", status id "6" and allowbid false, the same extras the buyer bidders test uses. The attachments test first awaits tab 1 as "Bidders (2)" and then tab 2 as "Attachments (3)", which pins the shifted order. It checks that item 0 is named "specification.txt" and runs the same download-and-open check. It also clicks row 2 and expects the attachment-denied alert. That refusal depends on where the file is held, not on who asks, so a buyer should see it too.

The buyer items test awaits tab 3 as "Items (3)" and calls assertItemDetails(). For the one input R-1001 the tab titles now pin these values. A supplier sees tab 1 "Attachments (3)" and tab 2 "Items (3)", as before. A buyer sees tab 1 "Bidders (2)", then tab 2 "Attachments (3)" and tab 3 "Items (3)". Today only the buyer's tab 1 is checked.

One concern is whether a tab's fragment exists before it is shown. The supplier items test reads lvExp at tab 2 without ever selecting that tab. The supplier attachments test likewise finds its fragment through list without selecting tab 1. So the tab pages are probably all created once their titles carry counts. I follow the same pattern for the buyer instead of selecting tabs, which would add behaviour the supplier tests do not rely on.

If the buyer's items page turns out not to exist at index 3 until selected, the lvExp lookup would come back null and fail loudly rather than pass silently. That is acceptable for a test.

Each Robolectric test runs in its own environment, so the buyer's download cannot be satisfied by a file left behind by the supplier test. The byte comparison really proves that the buyer's own click downloaded the file.

assertOpensDownloaded throws Exception because Files.readAllBytes can throw. The supplier test is already declared throws Exception, and the new buyer attachments test is declared the same way. assertItemDetails uses only the screen field and view lookups, so it needs no throws clause, and the buyer items test stays plain.

The header comment lists what the file checks, so it has to mention that the attachments and items tabs are now checked for a buyer as well, one tab later, through helpers shared with the supplier tests. No other comment becomes false. No new imports are needed: Intent, File, Environment, Uri, Files, ExpandableListView, ExpandableListAdapter, View and TextView are all imported already.

@@ -2,7 +2,9 @@
  * Checks the single-RFX screen for both roles: the overview's fields and which rows and notices
  * show, the bidders tab with per-user details and a resend link, downloading and opening
  * attachments, the items tab's expandable details, refresh after a rotation, and where the bottom
- * button leads. open builds the screen from the same four extras the lists pass and waits until
+ * button leads. The attachments and items tabs are also checked for a buyer, for whom they sit one
+ * tab later behind Bidders, through helpers shared with the supplier's tests. open builds the
+ * screen from the same four extras the lists pass and waits until
  * the RFX name is filled in. The screen and controller fields keep the current activity for the
  * other helpers. Tab titles gain counts only once each tab's data arrives, so awaitTab polls for
  * the expected title before a tab is read.
@@ -98,137 +100,25 @@
 		return f.getListAdapter().getView(position, null, f.getListView());
 	}
 
-	@Test
-	public void supplierOverviewShowsTheFieldsBuyerDetailsAndTheWholeDescription() {
-		signInSupplier();
-		open("R-1001", "Open", "6", true);
-		assertEquals("Office Paper and Toner 2027", text(R.id.txtname));
-		assertEquals("RFQ", text(R.id.txttemp));
-		assertEquals("Northwind Buying", text(R.id.txtouname));
-		assertEquals("USD", text(R.id.txtcurr));
-		// The close time is shown as time of day, then a short date with a two-digit year.
-		assertEquals("5:00 PM Mar 10, 27", text(R.id.txtclose));
-		assertEquals(View.GONE, visibility(R.id.layoutinitopen));
-		// For a supplier who may bid, the initial-open row is removed, while the not-supported
-		// notice is only invisible and so keeps its layout space.
-		assertEquals(View.INVISIBLE, visibility(R.id.txtnotsupported));
-		assertEquals("R-1001 (Open)", screen.getTitle().toString());
-
-		screen.findViewById(R.id.txtbuyer).performClick();
-		// Tapping the buyer name raises an alert holding the buyer's name and email.
-		AlertDialog buyer = awaitAlert(null);
-		assertEquals("Nora Lindqvist", ((TextView) buyer.findViewById(R.id.txtname)).getText().toString());
-		assertEquals("buyer@northwind.test", ((TextView) buyer.findViewById(R.id.txtemail)).getText().toString());
-
-		screen.findViewById(R.id.txtreadmore).performClick();
-		// The buyer alert is passed in so the wait skips it; the read-more alert must hold the
-		// whole description, the same text as the field, down to its real end.
-		String description = message(awaitAlert(buyer));
-		assertEquals(text(R.id.txtdesc), description);
-		assertTrue(description.endsWith("upload your signed response form."));
-	}
-
-	@Test
-	public void supplierWhoMayNotBidSeesTheDeniedReason() {
-		signInSupplier();
-		open("R-1009", "Open", "6", false);
-		assertEquals(View.VISIBLE, visibility(R.id.txtnotsupported));
-		assertEquals(View.VISIBLE, visibility(R.id.warning));
-		// The reason is entry 1 of bid_denied_array followed by the template name in brackets.
-		assertEquals(screen.getResources().getStringArray(R.array.bid_denied_array)[1] + " (Reverse auction)", text(R.id.txtnotsupported));
-	}
-
-	@Test
-	public void buyerSeesNoSupplierRowsAndTheBlindSealNotice() {
-		signInBuyer();
-		open("R-1003", "Suspended", "14", false);
-		// A buyer sees neither the organisation row nor the buyer row, and the not-supported
-		// notice is removed.
-		assertEquals(View.GONE, visibility(R.id.layoutouname));
-		assertEquals(View.GONE, visibility(R.id.layoutbuyer));
-		assertEquals(View.GONE, visibility(R.id.txtnotsupported));
-		assertEquals(screen.getString(R.string.view_bids), text(R.id.submit_bid_button));
-		screen.findViewById(R.id.submit_bid_button).performClick();
-		// On suspended R-1003 the view-bids button raises the blind-seal notice and starts no
-		// activity.
-		assertEquals(screen.getString(R.string.dialog_blindseal), message(awaitAlert(null)));
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void buyersBiddersTabListsOrganisationsUsersAndResendsRegistration() {
-		signInBuyer();
-		open("R-1001", "Open", "6", false);
-		// For a buyer tab 1 is Bidders, titled with the organisation count, while for a supplier
-		// tab 1 is Attachments.
-		awaitTab(1, "Bidders (2)");
-		ListFragment bidders = list(RFXBidderFragment.class);
-		ViewGroup acme = (ViewGroup) row(bidders, 0);
-		assertEquals("Acme Supplies", ((TextView) acme.findViewById(R.id.ouname)).getText().toString());
-		// In a bidder row, child 1 is the first user's line of name then a status icon, and child
-		// 2 holds one view.
-		ViewGroup sam = (ViewGroup) acme.getChildAt(1);
-		assertEquals("Sam Carter", ((TextView) sam.getChildAt(0)).getText().toString());
-		assertTrue(sam.getChildAt(1) instanceof ImageView);
-		assertEquals(1, ((ViewGroup) acme.getChildAt(2)).getChildCount());
-
-		// Tapping the organisation lists its users; only the one whose registration is pending has
-		// resend link text.
-		acme.performClick();
-		AlertDialog details = awaitAlert(null);
-		LinearLayout users = (LinearLayout) details.findViewById(R.id.bidder_details);
-		View pat = users.getChildAt(1);
-		assertEquals("Pat Moreno", ((TextView) pat.findViewById(R.id.username)).getText().toString());
-		assertEquals("Registration pending", ((TextView) pat.findViewById(R.id.userstatus)).getText().toString());
-		assertEquals("", ((TextView) users.getChildAt(0).findViewById(R.id.resendlink)).getText().toString());
-		pat.findViewById(R.id.resendlink).performClick();
-		waitFor("the resend", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-		// The backend must have recorded a resend request for that user.
-		assertTrue(backend().resent().contains("21"));
-
-		// With pages failing, the same link toasts Failed instead of Success.
-		backend().failPages(500, "Internal Server Error");
-		pat.findViewById(R.id.resendlink).performClick();
-		waitFor("the failed resend", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void suppliersAttachmentDownloadsAndOpensButDropboxFilesAreRefused() throws Exception {
-		signInSupplier();
-		open("R-1001", "Open", "6", true);
-		awaitTab(1, "Attachments (3)");
-		ListFragment attachments = list(RFXAttachFragment.class);
-		assertEquals("specification.txt", ((Attachment) attachments.getListAdapter().getItem(0)).getName());
+	/** Taps an attachment row and returns the viewer intent started once its download is done. */
+	private Intent openAttachment(ListFragment attachments, int position) {
 		shadowOf(app).clearNextStartedActivities();
-		// The file is downloaded to tacticsource under external storage, then opened with
-		// ACTION_VIEW on its file URI; its bytes must equal the backend's copy.
-		attachments.getListView().performItemClick(row(attachments, 0), 0, 0);
+		attachments.getListView().performItemClick(row(attachments, position), position, position);
 		waitFor("the viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(app).getNextStartedActivity();
-		File file = new File(Environment.getExternalStorageDirectory(), "tacticsource/specification.txt");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The viewer must open the downloaded copy of name, and that copy must match the backend's. */
+	private void assertOpensDownloaded(Intent viewer, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "tacticsource/" + name);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(Uri.fromFile(file), viewer.getData());
-		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("backend.dir"), "files/specification.txt").toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("backend.dir"), "files/" + name).toPath()),
 				Files.readAllBytes(file.toPath()));
-
-		// The third attachment is held in Dropbox and is refused with the attachment-denied alert
-		// instead of being downloaded.
-		attachments.getListView().performItemClick(row(attachments, 2), 2, 2);
-		AlertDialog denied = awaitAlert(null);
-		assertEquals(screen.getString(R.string.dialog_attachment_denied), message(denied));
-
-		// With checkActivities on, an intent no installed activity can handle fails to start, so
-		// opening the file raises the no-viewer alert.
-		shadowOf(app).checkActivities(true); // no viewer app is installed
-		attachments.getListView().performItemClick(row(attachments, 0), 0, 0);
-		assertEquals(screen.getString(R.string.dialog_no_viewer), message(awaitAlert(denied)));
-	}
-
-	@Test
-	public void itemsTabShowsEachItemWithItsDetails() {
-		signInSupplier();
-		open("R-1001", "Open", "6", true);
-		awaitTab(2, "Items (3)");
+	}
+
+	/** The items tab of R-1001, the same for either role once its tab title carries the count. */
+	private void assertItemDetails() {
 		ExpandableListView items = (ExpandableListView) screen.findViewById(R.id.lvExp);
 		ExpandableListAdapter adapter = items.getExpandableListAdapter();
 		View header = adapter.getGroupView(0, false, null, items);
@@ -254,6 +144,157 @@
 	}
 
 	@Test
+	public void supplierOverviewShowsTheFieldsBuyerDetailsAndTheWholeDescription() {
+		signInSupplier();
+		open("R-1001", "Open", "6", true);
+		assertEquals("Office Paper and Toner 2027", text(R.id.txtname));
+		assertEquals("RFQ", text(R.id.txttemp));
+		assertEquals("Northwind Buying", text(R.id.txtouname));
+		assertEquals("USD", text(R.id.txtcurr));
+		// The close time is shown as time of day, then a short date with a two-digit year.
+		assertEquals("5:00 PM Mar 10, 27", text(R.id.txtclose));
+		assertEquals(View.GONE, visibility(R.id.layoutinitopen));
+		// For a supplier who may bid, the initial-open row is removed, while the not-supported
+		// notice is only invisible and so keeps its layout space.
+		assertEquals(View.INVISIBLE, visibility(R.id.txtnotsupported));
+		assertEquals("R-1001 (Open)", screen.getTitle().toString());
+
+		screen.findViewById(R.id.txtbuyer).performClick();
+		// Tapping the buyer name raises an alert holding the buyer's name and email.
+		AlertDialog buyer = awaitAlert(null);
+		assertEquals("Nora Lindqvist", ((TextView) buyer.findViewById(R.id.txtname)).getText().toString());
+		assertEquals("buyer@northwind.test", ((TextView) buyer.findViewById(R.id.txtemail)).getText().toString());
+
+		screen.findViewById(R.id.txtreadmore).performClick();
+		// The buyer alert is passed in so the wait skips it; the read-more alert must hold the
+		// whole description, the same text as the field, down to its real end.
+		String description = message(awaitAlert(buyer));
+		assertEquals(text(R.id.txtdesc), description);
+		assertTrue(description.endsWith("upload your signed response form."));
+	}
+
+	@Test
+	public void supplierWhoMayNotBidSeesTheDeniedReason() {
+		signInSupplier();
+		open("R-1009", "Open", "6", false);
+		assertEquals(View.VISIBLE, visibility(R.id.txtnotsupported));
+		assertEquals(View.VISIBLE, visibility(R.id.warning));
+		// The reason is entry 1 of bid_denied_array followed by the template name in brackets.
+		assertEquals(screen.getResources().getStringArray(R.array.bid_denied_array)[1] + " (Reverse auction)", text(R.id.txtnotsupported));
+	}
+
+	@Test
+	public void buyerSeesNoSupplierRowsAndTheBlindSealNotice() {
+		signInBuyer();
+		open("R-1003", "Suspended", "14", false);
+		// A buyer sees neither the organisation row nor the buyer row, and the not-supported
+		// notice is removed.
+		assertEquals(View.GONE, visibility(R.id.layoutouname));
+		assertEquals(View.GONE, visibility(R.id.layoutbuyer));
+		assertEquals(View.GONE, visibility(R.id.txtnotsupported));
+		assertEquals(screen.getString(R.string.view_bids), text(R.id.submit_bid_button));
+		screen.findViewById(R.id.submit_bid_button).performClick();
+		// On suspended R-1003 the view-bids button raises the blind-seal notice and starts no
+		// activity.
+		assertEquals(screen.getString(R.string.dialog_blindseal), message(awaitAlert(null)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyersBiddersTabListsOrganisationsUsersAndResendsRegistration() {
+		signInBuyer();
+		open("R-1001", "Open", "6", false);
+		// For a buyer tab 1 is Bidders, titled with the organisation count, while for a supplier
+		// tab 1 is Attachments.
+		awaitTab(1, "Bidders (2)");
+		ListFragment bidders = list(RFXBidderFragment.class);
+		ViewGroup acme = (ViewGroup) row(bidders, 0);
+		assertEquals("Acme Supplies", ((TextView) acme.findViewById(R.id.ouname)).getText().toString());
+		// In a bidder row, child 1 is the first user's line of name then a status icon, and child
+		// 2 holds one view.
+		ViewGroup sam = (ViewGroup) acme.getChildAt(1);
+		assertEquals("Sam Carter", ((TextView) sam.getChildAt(0)).getText().toString());
+		assertTrue(sam.getChildAt(1) instanceof ImageView);
+		assertEquals(1, ((ViewGroup) acme.getChildAt(2)).getChildCount());
+
+		// Tapping the organisation lists its users; only the one whose registration is pending has
+		// resend link text.
+		acme.performClick();
+		AlertDialog details = awaitAlert(null);
+		LinearLayout users = (LinearLayout) details.findViewById(R.id.bidder_details);
+		View pat = users.getChildAt(1);
+		assertEquals("Pat Moreno", ((TextView) pat.findViewById(R.id.username)).getText().toString());
+		assertEquals("Registration pending", ((TextView) pat.findViewById(R.id.userstatus)).getText().toString());
+		assertEquals("", ((TextView) users.getChildAt(0).findViewById(R.id.resendlink)).getText().toString());
+		pat.findViewById(R.id.resendlink).performClick();
+		waitFor("the resend", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend must have recorded a resend request for that user.
+		assertTrue(backend().resent().contains("21"));
+
+		// With pages failing, the same link toasts Failed instead of Success.
+		backend().failPages(500, "Internal Server Error");
+		pat.findViewById(R.id.resendlink).performClick();
+		waitFor("the failed resend", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void suppliersAttachmentDownloadsAndOpensButDropboxFilesAreRefused() throws Exception {
+		signInSupplier();
+		open("R-1001", "Open", "6", true);
+		awaitTab(1, "Attachments (3)");
+		ListFragment attachments = list(RFXAttachFragment.class);
+		assertEquals("specification.txt", ((Attachment) attachments.getListAdapter().getItem(0)).getName());
+		// The file is downloaded to tacticsource under external storage, then opened with
+		// ACTION_VIEW on its file URI; its bytes must equal the backend's copy.
+		assertOpensDownloaded(openAttachment(attachments, 0), "specification.txt");
+
+		// The third attachment is held in Dropbox and is refused with the attachment-denied alert
+		// instead of being downloaded.
+		attachments.getListView().performItemClick(row(attachments, 2), 2, 2);
+		AlertDialog denied = awaitAlert(null);
+		assertEquals(screen.getString(R.string.dialog_attachment_denied), message(denied));
+
+		// With checkActivities on, an intent no installed activity can handle fails to start, so
+		// opening the file raises the no-viewer alert.
+		shadowOf(app).checkActivities(true); // no viewer app is installed
+		attachments.getListView().performItemClick(row(attachments, 0), 0, 0);
+		assertEquals(screen.getString(R.string.dialog_no_viewer), message(awaitAlert(denied)));
+	}
+
+	@Test
+	public void buyersAttachmentsTabFollowsBiddersAndDownloadsTheSameFile() throws Exception {
+		signInBuyer();
+		open("R-1001", "Open", "6", false);
+		// A buyer's tabs run one place later than a supplier's, since Bidders takes tab 1.
+		awaitTab(1, "Bidders (2)");
+		awaitTab(2, "Attachments (3)");
+		ListFragment attachments = list(RFXAttachFragment.class);
+		assertEquals("specification.txt", ((Attachment) attachments.getListAdapter().getItem(0)).getName());
+		assertOpensDownloaded(openAttachment(attachments, 0), "specification.txt");
+
+		// The Dropbox-held attachment is refused for a buyer just as for a supplier.
+		attachments.getListView().performItemClick(row(attachments, 2), 2, 2);
+		assertEquals(screen.getString(R.string.dialog_attachment_denied), message(awaitAlert(null)));
+	}
+
+	@Test
+	public void itemsTabShowsEachItemWithItsDetails() {
+		signInSupplier();
+		open("R-1001", "Open", "6", true);
+		awaitTab(2, "Items (3)");
+		assertItemDetails();
+	}
+
+	@Test
+	public void buyersItemsTabFollowsAttachmentsWithTheSameDetails() {
+		signInBuyer();
+		open("R-1001", "Open", "6", false);
+		// Behind Bidders and Attachments, a buyer's items tab is tab 3 and shows the same details.
+		awaitTab(3, "Items (3)");
+		assertItemDetails();
+	}
+
+	@Test
 	public void refreshAfterARotationReloadsTheRestoredOverview() {
 		signInSupplier();
 		open("R-1001", "Open", "6", true);
